Code that owns the tabbed screen has no way to open it on a particular tab or to ask which tab is selected. The only starting position is one carried over from saved state. Let callers choose a tab by index at any time, including before the tabs are attached or their view is built, and read the selection back. An early choice must beat the restored tab and survive a state save and restore. A negative index is an error; an index with no matching page leaves the selection alone. Screens that never choose a tab behave as before.

The tab side of this controller only knows one source for the opening tab: `tabs.pendingTab`. In `createView` that value goes into the `TabsModel2` for the tab bar, and further down it becomes `setCurrentItem(selectedTab.intValue(), false)` on the pager before being cleared. The controller itself offers nothing that sets it on a caller's behalf, so a screen that wants to land on its second tab has to reach through the loosely typed `presenter` field and cast.

Timing is what makes that reach awkward. `presenter` may still be null, which is why `restoreState` has a comment about parking the bundle when no holder is attached yet. Even with a holder, the pager has no adapter until `createView` runs. I know that one caller constructs the controller from a binder and then calls `createView` on it, so the period before the view exists is a natural moment to say which tab is wanted.

So there are two situations. Either the pager is live and can be moved at once, or it is not and the wish has to wait. I want one entry point, `selectTab(index, smoothScroll)`, that tells the two apart so the caller does not have to. A small private helper, `livePager`, returns the pager only when a holder is attached, is not released and has its `pagerAdapter`; otherwise it returns null.

For the waiting case I considered writing straight into `tabs.pendingTab`. That fails when there is no holder, and it is fragile when there is one, because a later `restoreState` hands the saved bundle to the holder, which probably fills the same field and would overwrite the choice. A separate `requestedTab` field on the controller avoids both problems, and it leaves the holder's own field meaning what it means today until the view is built.

`createView` then folds the request into the existing path. Before the model is built, a request that fits the page list replaces `tabs.pendingTab`, and the field is cleared either way. Doing it at that point matters: the tab bar model and the pager both read `pendingTab` afterwards, so they agree without any second mechanism. Doing it later, next to `setCurrentItem`, would move the pager while the model still carried the restored index.

Take three pages with a restored index of 1. At present the model receives 1 and the pager is set to 1, and there is no call that changes this. With the new lines, `selectTab(2, false)` beforehand leaves `requestedTab` at 2, `createView` copies 2 into `pendingTab`, and the model and the pager both get 2. Afterwards both fields are null, so a second `createView` does not apply the request again.

Now take the same screen with a request for 5. The list size is 3, so `5 < 3` is false, the request is dropped and the restored 1 stands. I prefer that to clamping to the last page: if the set of tabs has shrunk since the index was chosen, the last tab is no better a guess than the one the user had. It also keeps an impossible index out of `TabsModel2`.

On a live pager the same rule applies immediately. `selectTab(5, true)` with three pages returns false and touches nothing, while an index of 2 scrolls there and returns true. A parked request also returns true, since its range cannot be judged until the view is built. A negative index can never be valid, so it throws `IndexOutOfBoundsException` in every state instead of waiting to fail quietly later.

A successful move on a live pager also clears `requestedTab`. That only matters if `restoreState` brought back a saved request after the pager was already built, but without it the older request would shadow the newer choice in `selectedTab` and be applied at the next `createView`. I leave `pendingTab` alone there, since it belongs to the restore path.

Released holders need a decision. `release` marks the holder so that `createView` skips the setup, so moving that pager is pointless. `livePager` treats it as absent, and a request made then waits for whichever holder is attached next. I leave `release` itself as it is; a request not yet used has not been satisfied, and discarding it there could lose it if the state is saved afterwards.

Saving is the other place a waiting request could vanish. The comment on `saveState` says the selected index is written only once the pager adapter exists, and with no holder the result is null. I write the request under its own key in the outer bundle, creating a bundle if there is none. Putting it into the tab container entry would depend on how the holder reads an index without adapter state. With a separate key this controller both writes and reads it, and the existing entries keep their names and contents.

Concretely, with no holder and no request `saveState` still returns null. With no holder and a request for 2 it returns a bundle holding just that integer, and `restoreState` on a fresh controller puts 2 back into `requestedTab`; the tab container lookup finds nothing and is skipped. If the fresh controller already has a request, that one is kept, because it was made after the saved state was written.

Reading back follows the same order. `selectedTab` gives a waiting request first, then the live pager's current item, then the holder's pending index, and -1 when nothing is known. A waiting request is reported as it was made, even if it later proves too large, and the comment says so. One limit remains: `createView` rebuilds the pager adapter on each call, so a tab chosen on a live pager is not carried into a later rebuild. That already holds for a tab reached by swiping, and changing it would alter screens that never use this feature.

Tests should pin down a request made before the holder is attached, one made after a restore, and one that is out of range at build time, checking the pager index and the model together. They should also cover the save and restore round trip with and without a holder, the null result when nothing is requested, the exception for -1, and the false result on a live pager. The tab bar's highlight after a live move probably comes from the page callback that `createView` registers, and that is worth checking on a device with both values of `smoothScroll`.

@@ -5,7 +5,8 @@
  * reports a joined selection key and keeps the model for selectionKey. Built with a merged adapter
  * and config, it tracks sub-adapter wrappers, their positions, view holders and stable ids. The
  * tab methods restoreState, saveState, release and createView read a TabHolder2 from presenter and
- * host its layout in a FrameLayout created once.
+ * host its layout in a FrameLayout created once; selectTab and selectedTab move and read its pager,
+ * and a tab asked for before that pager is ready waits in requestedTab.
  */
 package app.core;
 
@@ -68,6 +69,16 @@
      * Kept so createView can unregister the previous callback before registering a new one.
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Key of a tab request that was still waiting when the state was saved. It sits next to the tab
+     * container entry, not inside it, because only this class reads it.
+     */
+    private static final String REQUESTED_TAB_KEY = "BUNDLE_REQUESTED_TAB_INDEX";
+    /**
+     * Tab asked for through selectTab while no pager was ready, or null. The next createView that
+     * sets up the pager uses it once and clears it.
+     */
+    private Integer requestedTab;
 
     public LibraryFiltersController(ComponentBinder binder) {
         this.adapter = binder;
@@ -155,6 +166,10 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        // A tab already asked for on this instance is newer than the saved request and is kept.
+        if (requestedTab == null && bundle.containsKey(REQUESTED_TAB_KEY)) {
+            requestedTab = bundle.getInt(REQUESTED_TAB_KEY);
+        }
         Bundle tabState = bundle.getBundle("BUNDLE_TAB_CONTAINER_STATE");
         if (tabState != null) {
             TabHolder2 tabs = (TabHolder2) this.presenter;
@@ -182,9 +197,10 @@
     }
 
     /**
-     * Returns null when no tab holder is attached. The tab container entry is written whenever
-     * tabs exist, but the selected index and adapter state are added only after createView has set
-     * a pager adapter.
+     * Returns null when no tab holder is attached and no tab request is waiting. The tab container
+     * entry is written whenever tabs exist, but the selected index and adapter state are added only
+     * after createView has set a pager adapter. A waiting tab request is written under its own key,
+     * with or without a tab holder.
      */
     @Override
     public Bundle saveState() {
@@ -203,6 +219,12 @@
             }
             bundle = ErrorCodes.bundleOf(new Pair3("BUNDLE_TAB_CONTAINER_STATE", tabState));
         }
+        if (requestedTab != null) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt(REQUESTED_TAB_KEY, requestedTab);
+        }
         return bundle;
     }
 
@@ -213,6 +235,64 @@
             // Marks the holder so later createView calls skip the pager and tab bar setup.
             tabs.released = true;
         }
+    }
+
+    /**
+     * Selects the tab at index. With a live pager the move happens at once, animated when
+     * smoothScroll is set; the result is false, and nothing changes, when there is no such page.
+     * Without one the request is parked and the result is true: createView applies it without
+     * animation in place of a restored tab, or drops it if the page does not exist. A later request
+     * replaces a parked one. A negative index always throws.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index must not be negative. Given:" + index);
+        }
+        ViewPager2 pager = livePager();
+        if (pager == null) {
+            requestedTab = index;
+            return true;
+        }
+        TabHolder2 tabs = (TabHolder2) this.presenter;
+        if (index >= ((List) tabs.pages).size()) {
+            return false;
+        }
+        // This choice is newer than any request that restoreState brought back.
+        requestedTab = null;
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the parked request if there is one, then the live pager's current tab, then the
+     * restored tab that createView has yet to apply, and -1 when none of these is known. A parked
+     * request is returned as it was made, before its range is checked.
+     */
+    public int selectedTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        ViewPager2 pager = livePager();
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        TabHolder2 tabs = (TabHolder2) this.presenter;
+        if (tabs == null || tabs.pendingTab == null) {
+            return -1;
+        }
+        return (Integer) tabs.pendingTab;
+    }
+
+    /**
+     * Returns the pager of the attached tabs, or null when there is no holder, the holder is
+     * released, or createView has not given it a pager adapter yet.
+     */
+    private ViewPager2 livePager() {
+        TabHolder2 tabs = (TabHolder2) this.presenter;
+        if (tabs == null || tabs.released || tabs.pagerAdapter == null) {
+            return null;
+        }
+        return (ViewPager2) ((TaggedDelegate) tabs.binding).pager;
     }
 
     @Override
@@ -229,6 +309,15 @@
             while (iterator.hasNext()) {
                 items.add(new TabItem(((FragmentHolder) iterator.next()).getTitle()));
             }
+            // A requested tab takes the place of a restored one before the model is built, so the
+            // tab bar and the pager start on the same tab. A request past the last page is dropped
+            // and the restored tab stands.
+            if (requestedTab != null) {
+                if (requestedTab < pages.size()) {
+                    tabs.pendingTab = requestedTab;
+                }
+                requestedTab = null;
+            }
             TabStyle style = TabStyle.DEFAULT;
             Integer pendingTab = (Integer) tabs.pendingTab;
             modelRef.value = new TabsModel2(items, style, pendingTab);
@@ -255,8 +344,8 @@
             ViewPager2 pagerView = (ViewPager2) binding.pager;
             pagerView.setAdapter(pagerAdapter);
             Number selectedTab = (Integer) tabs.pendingTab;
-            // A pending tab index is applied without animation and then cleared, so it is applied
-            // only once.
+            // A pending tab index, restored or requested, is applied without animation and then
+            // cleared, so it is applied only once.
             if (selectedTab != null) {
                 pagerView.setCurrentItem(selectedTab.intValue(), false);
                 tabs.pendingTab = null;
